An imported application's icon is always forced into a 48x48 PNG. A non-square source image is stretched to fill the square, so a wide logo comes out visibly squashed. The size cannot be changed either, even when a device or store listing wants a larger icon.

Administrators should be able to set the icon's edge length through a system property. A separate property should let them keep the image's proportions, with the image centred on a transparent square. When neither property is set, icons must come out exactly as they do today, so existing deployments see no change.

Today the PNG branch of the entry scan in importapplication reads the image with ImageIO.read and passes it to resizeImage with a fixed 48 and 48. The result is written back as PNG and becomes imgData, which is later stored in the ICON column. resizeImage creates an ARGB canvas of the requested size and calls drawImage with the full canvas rectangle. The source therefore always fills the canvas whatever its proportions. The existing comments say this openly: the icon is always 48x48, and a 200x100 image is squeezed horizontally. Both the size and the distortion are fixed in code, and nothing can change them.

I want two knobs, read from system properties so they can be set per installation without touching the screen. The first is informer.deploy.iconsize, the edge length of the square icon. The second is informer.deploy.iconkeepaspect, a boolean that keeps the source proportions. I keep the canvas square, because the import has always produced a square icon. The consumers of ICON probably expect that, and a single size value keeps the setting simple. I put the property names, the default of 48 and an upper limit into private constants beside the other fields, so the literals are not repeated inside the import logic.

The size is read through MXServer.getMXServer().getProperty. I use that call rather than a boolean helper because the value is a number. A new private method, getIconSize, returns DEFAULT_ICON_SIZE when the property is unset, blank, non-numeric or not positive. A badly configured value must never make an upload fail. The alternative would throw an MXApplicationException on a bad value. That would block every application upload because of a typo in a property that only affects an icon, which is out of proportion. Values above MAX_ICON_SIZE (512) are clamped. Otherwise an accidental "40000" would make resizeImage try to allocate a canvas of 1.6 billion pixels during a web request.

The keep-aspect flag is read with PropUtils.getBooleanMaxProp and defaults to false. When the property is unset, the new code takes the same path as the old one. Both settings are read once, before the manifest name check and the while loop over the archive entries, and stored in iconSize and keepIconAspect. The PNG branch then only calls resizeImage with those locals. An archive with several PNGs, where the last one wins, does not query the server's properties once per image.

resizeImage gains a keepAspect parameter. The method is private and has no other callers, so changing its signature is safe. Without keepAspect it draws at 0,0 across the whole canvas, exactly as before. With keepAspect it takes the smaller of the two ratios, canvas width over source width and canvas height over source height. It scales both source dimensions by that ratio, rounds them, and keeps each at least 1 pixel so a very thin image does not vanish. It then centres the drawing, and the unused canvas area stays transparent because the canvas type is TYPE_INT_ARGB. I considered cropping to fill the square instead. Cropping can cut off parts of a logo, though, and letterboxing is the safer choice for icons.

ImageIO.read returns null when an entry named .png is not actually a readable image. The old code passed that null straight to drawImage, which in practice draws nothing and leaves a blank canvas. The new proportional branch has to ask the image for its width and height. I therefore guard it with originalImage != null and with positive dimensions, and it falls back to the full-canvas rectangle otherwise. A broken PNG then produces the same blank icon as before and no new exception. This is not a new null guard for its own sake. It keeps the new branch from changing behaviour that already exists.

Here is a 200x100 PNG with neither property set. iconSize is 48 and keepIconAspect is false, so the image is drawn at 0,0 with size 48x48, the same squeezed result as today. With informer.deploy.iconkeepaspect set to true, the scale is min(48/200, 48/100) = 0.24. The image is drawn at 48x24, offset by (48 − 24) / 2 = 12 rows, leaving 12 transparent rows above and 12 below. With informer.deploy.iconsize set to 96 as well, the scale is min(0.48, 0.96) = 0.48. The drawing is 96x48 at offset 0,24 on a 96x96 canvas.

A 32x32 source with keep-aspect on and the default size gives a scale of 1.5. It is drawn at 48x48 at 0,0, so square sources upscale exactly as they do now, and the flag only matters for non-square images. For the size property, "abc", "0" and "-5" all yield 48, "96" yields 96, " 96 " yields 96 because the value is trimmed, and "4000" yields 512.

Several comments become false and have to be mended. The remark above the PNG branch that the icon is always a 48x48 PNG, whatever the source size, must now name the configured size and the stretch-unless-flag rule. The javadoc of resizeImage must describe both modes, and I keep its 200x100 example for the stretch case and add the letterboxed numbers. The javadoc of importapplication should mention the two properties, because an administrator reading that method is the one who would look for them.

Nothing else moves. The checks for a missing application and a missing icon stay where they are. So do the lookup of an existing ISAPPDEPLOY row, the fields written to it, the setUploadActive prompt and the two-pass answer handling, none of which depend on how the icon bytes were produced. The stored format of ICON is still PNG bytes. Only the pixel dimensions can differ, and only when an administrator asks for it.

A test should pin down getIconSize for the unset, blank, non-numeric, zero, negative, normal and over-limit cases. For resizeImage it should check the canvas size in both modes. With keepAspect on a 200x100 image at 48, it should confirm that pixels in rows 0 to 11 and 36 to 47 are fully transparent and rows 12 to 35 are not. With keepAspect off, it should confirm the whole canvas is covered. A null image must return a blank canvas of the requested size and must not throw.

@@ -101,6 +101,16 @@
 	private String lastVersion = null;
 	private long lastID = -1;
 	private String lastAppName = null;
+	
+	/**
+	 * System properties controlling how the icon of an imported application is scaled. The size
+	 * is the edge length of the square icon; keeping the aspect ratio is off by default, so the
+	 * icon is stretched to fill the square unless the property is set.
+	 */
+	private static final String ICON_SIZE_PROP = "informer.deploy.iconsize";
+	private static final String ICON_KEEP_ASPECT_PROP = "informer.deploy.iconkeepaspect";
+	private static final int DEFAULT_ICON_SIZE = 48;
+	private static final int MAX_ICON_SIZE = 512;
 
 	public NotifyAppBean()
 	{
@@ -232,7 +242,9 @@
 
     /**
      * Two-pass import of an application archive (.zip with manifest.xml, an icon PNG and an .ipa
-     * or .apk). The first pass saves an ISAPPDEPLOY row, remembers it in the last* fields and
+     * or .apk). The icon is scaled to the square size set by informer.deploy.iconsize (48 when
+     * unset or invalid) and stretched unless informer.deploy.iconkeepaspect is true. The first
+     * pass saves an ISAPPDEPLOY row, remembers it in the last* fields and
      * throws the setUploadActive prompt. On YES, that row becomes the only active one among
      * deployments of the same name and type for this profile. On NO, active flags are left
      * unchanged. Both answers show the appimported message and clear the fields.
@@ -388,6 +400,10 @@
     					String releaseNotes = null;
     					String fileName = null;
     					
+    					// Icon settings are read once per import, before the entries are scanned.
+    					int iconSize = getIconSize();
+    					boolean keepIconAspect = PropUtils.getBooleanMaxProp(ICON_KEEP_ASPECT_PROP, false);
+    					
     					// A manifest without a non-blank name is rejected before any entry is
     					// read.
     					if(appName == null || appName.trim().length() == 0)
@@ -411,13 +427,15 @@
     						if(name.startsWith(".") || name.contains("/") || name.contains("\\"))
     							continue;
     						
-    						// The icon is always stored as a 48x48 PNG, whatever the source size.
+    						// The icon is stored as a square PNG of the configured size (48x48 by
+    						// default). It is stretched to fill the square unless keeping the aspect
+    						// ratio is enabled.
     						if (name.endsWith(".png"))
     						{
     							InputStream is = zip.getInputStream(entry);
     							BufferedImage image = ImageIO.read(is);
     							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    							ImageIO.write(resizeImage(image, 48, 48), "png", baos);
+    							ImageIO.write(resizeImage(image, iconSize, iconSize, keepIconAspect), "png", baos);
     							
     							imgData = baos.toByteArray();
     						}
@@ -901,17 +919,59 @@
     }
     
 	/**
-	 * Stretches the whole image onto an ARGB canvas of the given size without keeping the aspect
-	 * ratio; a 200x100 image drawn at 48x48 is squeezed horizontally.
-	 */
-	private BufferedImage resizeImage(Image originalImage, int scaledWidth, int scaledHeight)
+	 * Draws the image onto a transparent ARGB canvas of the given size. Without keepAspect the
+	 * whole image is stretched to the canvas; a 200x100 image drawn at 48x48 is squeezed
+	 * horizontally. With keepAspect it is scaled by the smaller of the two ratios and centred, so
+	 * a 200x100 image at 48x48 is drawn at 48x24 with 12 transparent rows above and below.
+	 */
+	private BufferedImage resizeImage(Image originalImage, int scaledWidth, int scaledHeight, boolean keepAspect)
 	{
 		int imageType = BufferedImage.TYPE_INT_ARGB;
 		BufferedImage scaledBI = new BufferedImage(scaledWidth, scaledHeight, imageType);
+		int drawX = 0;
+		int drawY = 0;
+		int drawWidth = scaledWidth;
+		int drawHeight = scaledHeight;
+		if (keepAspect && originalImage != null)
+		{
+			int srcWidth = originalImage.getWidth(null);
+			int srcHeight = originalImage.getHeight(null);
+			if (srcWidth > 0 && srcHeight > 0)
+			{
+				double scale = Math.min((double) scaledWidth / srcWidth, (double) scaledHeight / srcHeight);
+				drawWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+				drawHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+				drawX = (scaledWidth - drawWidth) / 2;
+				drawY = (scaledHeight - drawHeight) / 2;
+			}
+		}
 		Graphics2D g = scaledBI.createGraphics();
-		g.drawImage(originalImage, 0, 0, scaledWidth, scaledHeight, null);
+		g.drawImage(originalImage, drawX, drawY, drawWidth, drawHeight, null);
 		g.dispose();
 		return scaledBI;
+	}
+	
+	/**
+	 * Reads the icon edge length from ICON_SIZE_PROP. An unset, blank, non-numeric or
+	 * non-positive value falls back to DEFAULT_ICON_SIZE, so a misconfigured property never blocks
+	 * an import; values above MAX_ICON_SIZE are clamped to it.
+	 */
+	private int getIconSize() throws RemoteException
+	{
+		String sizeProp = MXServer.getMXServer().getProperty(ICON_SIZE_PROP);
+		if (sizeProp == null || sizeProp.trim().isEmpty())
+			return DEFAULT_ICON_SIZE;
+		try
+		{
+			int size = Integer.parseInt(sizeProp.trim());
+			if (size <= 0)
+				return DEFAULT_ICON_SIZE;
+			return Math.min(size, MAX_ICON_SIZE);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_ICON_SIZE;
+		}
 	}
 
     /**
